A rounded rectangle breaks when the corner radius is too large for its size. If the radius is more than half the shorter side, one of the bars gets a negative size and the corner circles reach past the rectangle's edges. A negative radius makes a bar wider than the rectangle and gives the circles a negative size. This happens easily because the button passes its height times a factor as the radius. The radius should be kept between zero and half the shorter side, so the shape always stays inside its w x h bounds.

The constructor takes `corner` as given and uses it in every size and position. The first bar is sized `w-2.0f*corner` by `h`. The full-width bar is `w` by `h-2.0f*corner`, or `h-corner` when `topRounded` is set. Each circle is `2.0f*corner` across and centred one radius in from its edges. None of these values is checked. As long as the radius is at most half of both sides, the pieces form a proper rounded shape. Above that limit the arithmetic gives shapes no renderer should be asked to draw.

Take w=100, h=40, corner=30 without `topRounded`. The first bar is 40x40, which is fine. The full-width bar is 100x-20. The circles are 60x60, centred at y=30 on top and y=10 on the bottom, so they cover y from -20 to 60 on a 40-high node. With `topRounded` the full-width bar is 100x10, anchored on the bottom edge. The two top circles are still centred at y=30 and hang 20 units below the rectangle. A negative radius such as -5 is just as bad: the first bar becomes 110 wide, wider than the node, and the circles get a size of -10.

The button builds its border and background with `h*corner` as the radius. Any factor above one half, or a factor of one half on a button narrower than it is tall, pushes the radius past the limit. So the problem is within reach of ordinary callers.

I want to clamp the radius once, right after the node's own size is set, before any piece is built. Every later expression then reads the clamped `corner` and needs no change of its own. The upper bound is half of the smaller of `w` and `h`, and the lower bound is zero. I also considered clamping each size separately, for example taking the larger of zero and `h-2.0f*corner`. That would stop negative bar sizes, but the circles would still be too big and placed wrong. One clamp on the input fixes all the pieces together and keeps the geometry consistent.

`topRounded` could in principle allow a different bound, because only the top corners are round. But the top circles still span from 0 to `2*corner` vertically. If that exceeds `h`, they stick out below the bottom edge. So half the height is the correct limit in that mode too. The full-width bar there is `h-corner`, which stays at least h/2 after the clamp. I apply the same clamp in both modes.

After the clamp, w=100, h=40, corner=30 gives corner=20. The first bar is 60x40. The full-width bar is 100x0, which is the correct limit, because the circles already cover the full height. The circles are 40x40 at (20,20) and (80,20), with the bottom pair at the same centres. The result is a pill shape inside the node. With `topRounded`, the bar is 100x20 on the bottom half and the top circles span y from 0 to 40, exactly the node's height. A radius of -5 becomes 0: two bars of 100x40 and zero-size circles, which is a plain rectangle. The bound is computed from w and h first and the lower bound of zero is applied last. That way a negative `w` or `h` still ends with a radius of zero, never a negative one. For radii already within range nothing changes, so the button's usual factors draw exactly as today.

Some comments need updating. The file header says the circles have diameter `2*corner` and should mention the clamp. The comment on the `topRounded` bar can note that its height no longer goes below h/2. The loop comment can state that all circles now lie inside the area, and that at the limit neighbouring circles touch or share a centre. The 10-unit example in the bar comments stays correct because 10 is under the limit.

A test should check the piece sizes for an oversized radius: 60x40 and 100x0 bars and 40x40 circles for the case above. It should also check that a negative radius gives zero-size circles and bars equal to the full rectangle, and that a radius inside the limit leaves every size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded rectangle of the given size from white sprites that are tinted by one colour.
- * Two overlapping bars form a cross, and circles of diameter 2*corner fill the corners. With
+ * Two overlapping bars form a cross, and circles of diameter 2*corner fill the corners. The
+ * corner radius is first clamped to the range from 0 to half the shorter side, so no piece gets a
+ * negative size and no circle reaches past the rectangle's edges. With
  * topRounded only the two top corners get circles, and the full-width bar reaches the bottom edge,
  * leaving square bottom corners. p_setColor2 tints every piece together.
  */
@@ -10,15 +12,30 @@
 	public final c_RoundedRectangle m_RoundedRectangle_new(float w,float h,float corner,int[] col,boolean topRounded){
 		super.m_Node2d_new();
 		p_setSize(w,h,true,true);
+		// Keep the radius within half the shorter side. A larger radius would give a bar a
+		// negative size and push the circles outside the rectangle; for example, w=100, h=40 and
+		// corner=30 would give a 100x-20 bar and 60x60 circles. It is clamped to 20 here, and a
+		// negative radius is clamped to 0.
+		float t_maxCorner=w*0.5f;
+		if(h*0.5f<t_maxCorner){
+			t_maxCorner=h*0.5f;
+		}
+		if(corner>t_maxCorner){
+			corner=t_maxCorner;
+		}
+		if(corner<0.0f){
+			corner=0.0f;
+		}
 		m_bg[0]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		// The first bar is full height but narrowed by one corner radius on each side; for
-		// example, w=100, h=40 and corner=10 give an 80x40 bar.
+		// The first bar is full height but narrowed by one (clamped) corner radius on each side;
+		// for example, w=100, h=40 and corner=10 give an 80x40 bar.
 		m_bg[0].p_setSize(w-2.0f*corner,h,true,true);
 		m_bg[0].p_setPosition(w*0.5f,h*0.5f);
 		p_addChild(m_bg[0]);
 		m_bg[1]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
 		// With topRounded the full-width bar is anchored at its bottom centre on the bottom edge
-		// and shortened by only one radius, so it fills the bottom corners.
+		// and shortened by only one radius, so it fills the bottom corners. Because the radius is
+		// at most h/2, this bar is never less than half the height.
 		if(topRounded){
 			m_bg[1].p_setSize(w,h-corner,true,true);
 			m_bg[1].p_setAnchorPoint(0.5f,1.0f);
@@ -39,7 +56,8 @@
 		float[] t_cx=new float[]{corner,w-corner,w-corner,corner};
 		float[] t_cy=new float[]{corner,corner,h-corner,h-corner};
 		// When only two circles are allocated, the loop uses the first two centres, top-left and
-		// top-right.
+		// top-right. With the clamped radius every circle lies inside the w x h area; at the limit
+		// neighbouring circles touch or share a centre.
 		for(int t_i=0;t_i<bb_std_lang.length(m_circles);t_i=t_i+1){
 			m_circles[t_i]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
 			m_circles[t_i].p_setSize(2.0f*corner,2.0f*corner,true,true);
